The faker id field accepts numbers that it later treats as no id. Typing 0 or a negative number such as -5 and confirming saves it, yet the field comes up empty with its hint the next time it is created, so a tester cannot tell which id is in force. Typing -1 even stores the value reserved for "no id". Only positive numbers should be accepted. Any other number should be refused just as text like "12a" is today, leaving the stored id alone. Empty input must still reset the id.

The confirm handler and the prefill disagree about what a faker id is. The prefill in initInputView reads api_faker_id and puts it in the field only when id > 0; everything else falls to the branch that sets the hint. The confirm handler, okFaker, has no such condition. Its only test for non-empty text is whether Long.parseLong throws, and the comment beside it says outright that a signed value such as "-5" parses and is saved.

So the cause is a missing range check on the way in, not a fault in the display. With "-5" typed, the present lines get -5 from the parse, skip the catch, and go on to write the preference. When the field is next set up, -5 > 0 is false, so it shows the hint as if nothing had been stored. "0" goes the same way. "-1" is the oddest case, because -1 is also what a missing preference reads as and what the empty branch hands to updateFakerId: the user confirms what looks like a number and ends up storing the marker for no id.

The other direction would be to show whatever is stored, including 0 and negatives. I don't want that. The prefill would still need to treat -1 specially, and a typed -1 would stay indistinguishable from no id. The display rule already says that ids are positive, so the input should follow it. I also considered turning a non-positive number into a reset to -1, but that would wipe a good id because of a typing slip, and empty input already serves as the deliberate way to reset.

I therefore put the rule in one small predicate, isFakerId, which is simply id > 0, and have both the prefill and okFaker ask it. A second helper, parseFakerId, turns the text into a long and gives -1 when the text is not a number, does not fit a long, or is not positive. Returning -1 is safe precisely because it can never be a real id. In okFaker the catch then becomes an ordinary condition in front of the same toast and the same return, so both kinds of bad input share one way out.

Taking two inputs through it: "-5" parses to -5, fails the predicate, comes back as -1, and okFaker shows the R.string.kgb toast and returns with the earlier stored id untouched. "12345" parses to 12345, passes, and carries on to the preference write as it does now. "12a" and "9223372036854775808", one past Long.MAX_VALUE, still raise NumberFormatException, now caught inside the helper, and lead to the same toast as before. "+7" still parses to 7 and is accepted.

A preference written earlier may already hold 0 or -5. I leave it as it is: the prefill keeps showing the hint for it, as today, and confirming either an empty field or a positive number replaces it. Rewriting saved data merely because the field is being set up would be a surprising side effect. The comments need care too, since the one in okFaker that says "-5" is saved becomes false, and the prefill comment should explain why such values can still turn up.

The generated view binding calls okFaker with no arguments and ignores any result, so keeping its signature is enough there. The refusal reuses the existing toast instead of a new string; its wording probably suits a number out of range as well as malformed text, but that still has to be checked in the resources.

A test should start with 12345 stored, confirm "0", "-1" and "-5" in turn, and check each time that the preference still reads 12345 and updateFakerId is not called. It should also pin "1" as the smallest accepted id, "12a" and the overflowing number as refused, and empty input as still passing -1 to updateFakerId. One last case stores 0 directly and checks that the field stays empty.

@@ -2,7 +2,9 @@
  * Lets the user enter a numeric faker id, saves it in shared preferences under "api_faker_id" and
  * passes it to the injected Faker. onViewCreated binds the views before initInputView runs,
  * because the input is null until binding. The value -1 means no id, both in storage and in the
- * call to updateFakerId. A text watcher shows the clear icon only while the input has text.
+ * call to updateFakerId. Only a positive number is an id: okFaker resets to -1 on empty input and
+ * refuses any other text, keeping what is stored. A text watcher shows the clear icon only while
+ * the input has text.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -54,9 +56,10 @@
 
   private void initInputView() {
     // A missing preference reads as -1. Only positive ids are shown: a stored 12345 appears as
-    // "12345", while a stored -1, 0 or -5 leaves the field empty with the hint.
+    // "12345", while a stored -1 leaves the field empty with the hint. So does a 0 or -5, which
+    // okFaker refuses but a preference saved earlier may still hold.
     long id = SharedPrefHelper.from(getContext()).getLong("api_faker_id", -1L);
-    if (id > 0) {
+    if (isFakerId(id)) {
       inputFakerId.setText(String.valueOf(id));
     } else {
       inputFakerId.setHint(ResourceUtils.getString(R.string.kga));
@@ -83,13 +86,11 @@
       faker.updateFakerId(-1L);
       IESUIUtils.displayToast(getContext(), R.string.kg9);
     } else {
-      long id;
-      // Text such as "12a", or digits beyond Long.MAX_VALUE, throws here. The method then shows a
-      // toast and returns, so the earlier stored id stays. A signed value such as "-5" parses and
-      // is saved.
-      try {
-        id = Long.parseLong(text);
-      } catch (NumberFormatException e) {
+      // Text such as "12a", digits beyond Long.MAX_VALUE, and numbers that are not positive, such
+      // as "0" or "-5", are all refused here. The method then shows a toast and returns, so the
+      // earlier stored id stays.
+      long id = parseFakerId(text);
+      if (!isFakerId(id)) {
         IESUIUtils.displayToast(getContext(), R.string.kgb);
         return;
       }
@@ -101,6 +102,28 @@
     }
   }
 
+  /**
+   * Reads typed text as a faker id. Gives -1, which is never an id, when the text is not a number,
+   * does not fit a long, or is not positive.
+   */
+  private static long parseFakerId(String text) {
+    long id;
+    try {
+      id = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+    return isFakerId(id) ? id : -1L;
+  }
+
+  /**
+   * Tells whether a number can be a faker id. The prefill and okFaker share this rule, so every id
+   * that is accepted is also shown the next time the field is set up.
+   */
+  private static boolean isFakerId(long id) {
+    return id > 0;
+  }
+
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.i1p, container, false);
